While the seek bar thumb is dragged, the elapsed-time label keeps showing the old position. The progress refresh also keeps running and can snap the thumb back mid-drag. Dragging should preview the target time and leave the thumb where the user puts it.

Today `onProgressChanged` is empty, so moving the thumb changes nothing on screen except the bar itself. `onStartTrackingTouch` pauses the player but leaves message 1 queued on the handler. That message turns into `updateProgress`, which within 500 ms calls `seekBar.setProgress(percent)` and `progressText.setText(...)` from the paused player's position. During a drag, the label therefore shows the old time. The thumb can also be pulled back to the old percent until the finger is lifted, and only then does `onStopTrackingTouch` seek.

The fix has two parts. First, `onProgressChanged` fills the label with the time under the thumb when the change comes from the user. It uses the same mapping as `onStopTrackingTouch`: progress × duration / 100, formatted with `DateUtils.formatElapsedTime`, as `updateProgress` does. Second, `onStartTrackingTouch` removes message 1 so the loop stops while the finger is down. I prefer stopping the loop at the start of the drag over teaching `updateProgress` about a tracking flag, because the file already stops the loop this way elsewhere, with `handler.removeMessages(1)`. Both release paths already restart it. The prepared path removes any pending message and calls `resumePlayback`, which calls `updateProgress`. The unprepared path goes through `playVideoAt`, whose prepared callback starts the loop.

Some edge cases need guarding. The preview only applies when `fromUser` is true, so programmatic `setProgress` calls from `updateProgress` and `resetPlayback` are untouched. It also requires `getMediaPlayer() != null && isPrepared()`, the same check `onStopTrackingTouch` uses. Without a prepared player the duration is not meaningful, and that path starts playback from the URI anyway. There is no division by the duration, so a zero duration cannot throw. The listener is only attached in `onViewCreated`, after `videoView` and `progressText` are assigned.

Example: the user drags to 40 on a 90000 ms video. Today the label keeps its last value, for instance 00:12, and the thumb may jump back to 13 at the next refresh. With the change, the label reads 00:36, because 40 × 90000 / 100 = 36000 ms. The thumb stays at 40 until release, and release then seeks to 36000 as before. A test should drag on a prepared player and check both the label and that no message 1 is pending during the drag.

@@ -394,6 +394,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the thumb is dragged over a prepared player, the progress label previews the
+        // target time, e.g. 40 of 90000 ms shows 00:36; programmatic updates are left alone.
+        if (fromUser && videoView.getMediaPlayer() != null && videoView.isPrepared()) {
+            int to = progress * videoView.getDuration() / 100;
+            progressText.setText(DateUtils.formatElapsedTime((long) (to / 1000)));
+        }
     }
 
     @Override
@@ -405,8 +411,11 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Pauses while the thumb is dragged so the position does not move under the user.
+        // Pauses while the thumb is dragged so the position does not move under the user, and
+        // stops the progress loop so it cannot move the thumb or overwrite the previewed time;
+        // onStopTrackingTouch starts it again.
         videoView.pause();
+        handler.removeMessages(1);
     }
 
     @Override
